The Intent printer in `IntentChain` repeats the same "name = value" formatting expression for every property, so a change to the line layout has to be made nine times and could easily miss one. The flag naming in `getFlags` is also harder to follow than it needs to be: it builds a string, trims its tail, and checks for conditions that cannot differ at that point. Please simplify both so that the line layout is defined once and the flag logic reads directly. The printed text must stay exactly as it is, including the trailing space after named flags.

`parseString` appends nine properties, from Scheme to Extras, and each append spells out `String.format("%s = %s" + DLog.BR, ...)` in full. Only the label and the value differ between them. The layout of a property line is therefore one decision written in nine places, and the two parts that matter on each line are buried in the repeated format call. I want one private helper that owns the layout, so that `parseString` becomes a plain list of labels and values.

`getFlags` has a different kind of clutter. It loops over `flagMap.keys`, looks each name up again with `flagMap[flagKey]`, and appends " | " after every name. Afterwards it converts the builder to a string to ask `TextUtils.isEmpty` whether anything matched, and in the else branch it checks that the builder contains "|" before deleting the last two characters. That inner check is always true there, because the builder is only non-empty if at least one match has appended " | ". What the method really does is select the names whose key bits are all set, then either join them or fall back to the number.

For the property lines I use a private extension on `StringBuilder` that takes a `String` name and an `Any?` value. The value has to be nullable because the scheme, action, type and others can be null, and today they print as null through `%s`. I keep `String.format` inside the helper instead of switching to a string template. `DLog.BR` is part of the format string today, so keeping the same call means the result does not depend on what that constant contains. A list of pairs with a loop would also remove the repetition, but it would build an intermediate structure for no gain, whereas direct calls keep the getters running in their present order.

For the flags, `filterKeys` with the same bit test gives the matching entries, and their values can be joined directly. The detail that is easy to lose is the end of the string. The present code removes only two characters of the final " | ", so a space remains after the last name. An ordinary join would drop that space and change the output, so I pass a single space as the postfix. Whether the trailing space was ever intended is a separate question, and this cleanup should not settle it silently.

Suppose `flagMap` held key 4 named A and then key 2 named B, and flags were 6. The present loop builds "A | B | " and trims it to "A | B ". The new code selects A and B and joins them with " | " plus the final space, which again gives "A | B ". With flags 8 neither key matches, and both versions return "8". For a property, an Intent without a scheme gives "Scheme = null" followed by `DLog.BR` in both versions.

Order holds as well: `mutableMapOf` keeps insertion order and `filterKeys` preserves it, so names come out in the same sequence as before. A key of 0 would match any flags value under both versions, since the comparison itself does not change. `flagMap` starts empty, and as long as nothing fills it, the fallback to the raw number is the path that runs. Since `getFlags` no longer needs `TextUtils`, its import goes too. `DLog` constructs `IntentChain()` without arguments for its list of chains, and that still works because the constructor and the public methods keep their signatures.

A test should pin down the full text of `parseString` for an Intent with a few properties set and the rest null, checking the labels, their order and the line endings. It should also check that the Flags line shows the plain number when no name matches. The joined form is harder to reach from outside because `flagMap` is private, so the comment in `getFlags` keeps the "A " example to warn whoever fills the map later.

@@ -6,7 +6,6 @@
 package x.tools.log.parser
 
 import android.content.Intent
-import android.text.TextUtils
 import x.tools.log.DLog
 
 class IntentChain : BaseChain(), Parser<Intent> {
@@ -16,41 +15,35 @@
      */
     private val flagMap= mutableMapOf<Int, String>()
 
+    /**
+     * Appends one "name = value" line; a null value prints as null.
+     */
+    private fun StringBuilder.appendProperty(name: String, value: Any?) {
+        append(String.format("%s = %s" + DLog.BR, name, value))
+    }
+
     override fun parseString(log: Intent?): String {
         if (log == null) return "null"
         val builder = StringBuilder(Intent::class.java.simpleName + DLog.BR)
-        builder.append(String.format("%s = %s" + DLog.BR, "Scheme", log.scheme))
-        builder.append(String.format("%s = %s" + DLog.BR, "Action", log.action))
-        builder.append(String.format("%s = %s" + DLog.BR, "DataString", log.dataString))
-        builder.append(String.format("%s = %s" + DLog.BR, "Type", log.type))
-        builder.append(String.format("%s = %s" + DLog.BR, "Package", log.`package`))
-        builder.append(String.format("%s = %s" + DLog.BR, "ComponentInfo", log.component))
-        builder.append(String.format("%s = %s" + DLog.BR, "Flags", getFlags(log.flags)))
-        builder.append(String.format("%s = %s" + DLog.BR, "Categories", log.categories))
-        builder.append(String.format("%s = %s" + DLog.BR, "Extras", BundleChain().parseString(log.extras)))
+        builder.appendProperty("Scheme", log.scheme)
+        builder.appendProperty("Action", log.action)
+        builder.appendProperty("DataString", log.dataString)
+        builder.appendProperty("Type", log.type)
+        builder.appendProperty("Package", log.`package`)
+        builder.appendProperty("ComponentInfo", log.component)
+        builder.appendProperty("Flags", getFlags(log.flags))
+        builder.appendProperty("Categories", log.categories)
+        builder.appendProperty("Extras", BundleChain().parseString(log.extras))
         return builder.toString()
     }
 
     private fun getFlags(flags: Int): String {
-        val builder = StringBuilder()
-        for (flagKey in flagMap.keys) {
-            // A key matches when all its bits are set in flags, e.g. key 4 matches flags 6 but key
-            // 8 does not.
-            if (flagKey and flags == flagKey) {
-                builder.append(flagMap[flagKey])
-                builder.append(" | ")
-            }
-        }
-        // With no match the raw number prints. Otherwise the final " | " loses its last two
-        // characters, so a key 4 named A gives "A ".
-        if (TextUtils.isEmpty(builder.toString())) {
-            builder.append(flags)
-        } else {
-            if (builder.indexOf("|") != -1) {
-                builder.delete(builder.length - 2, builder.length)
-            }
-        }
-        return builder.toString()
+        // A key matches when all its bits are set in flags, e.g. key 4 matches flags 6 but key
+        // 8 does not.
+        val names = flagMap.filterKeys { it and flags == it }.values
+        // With no match the raw number prints. Otherwise a space follows the last name, so a key 4
+        // named A gives "A ".
+        return if (names.isEmpty()) flags.toString() else names.joinToString(" | ", postfix = " ")
     }
 
     override fun handle(logObj: Any?): String?{
